When a mapping no longer fits its batch edge because the connection was reattached or the referenced component was swapped, the marker only names the two current elements. The user cannot tell which component the mapping was made for, and has to open the mapping to find out. All four of these connection errors, on the source and the target side, should end by naming the recorded component and the current one. If the current component cannot be resolved, name only the recorded one. If no component is recorded, or both are the same, the text stays as it is today.

The four connection errors, ConnectionSourceChange, ConnectionSourceRefChange and their target counterparts, are formatted with nothing but sourceName and targetName. Both names come from the elements now at the ends of the edge, so the message describes the present state and only says that something differs from the mapping. What it differs from is left out, although that is the fact the user needs in order to decide whether to put the connection back or redo the mapping.

The information is already at hand. The mapping's direct input and output ports carry port info with a component id, and the edge's element leads to its current component. The CtrEndVarNameChange and CtrStartModelChange branches just below the connection branches already pass component.getId() into their texts, so showing a component id in a marker fits what this validator does elsewhere.

I could add {2} and {3} to the four templates, as those variable and model messages do. That breaks down because either id can be missing here. A connection counts as changed when no direct input is recorded at all, and MessageFormat would then print the word null in the middle of the sentence. I would need several variants of four templates. A separate ending, formatted on its own and attached after the existing text, keeps the four templates as they are and puts the rule about missing ids in one method.

The ending has to say which side it speaks of. Source and target are checked independently, so one edge can yield two markers, and two bare ids would be hard to assign. There is also a wording trap: the ConnectionSourceChange text talks about the 接続先 and the ConnectionTargetChange text about the 接続元, which reads the other way round from the constant names. That may deserve its own look, and I leave those sentences alone, but it means the ending cannot rely on them. I label it マッピング元 or マッピング先 explicitly.

Take an edge from 受付 to 登録 whose source idx differs from the recorded one, where the mapping recorded check_a and the source now refers to check_b. Today the marker reads "受付 -> 登録 間でマッピングにエラーがあります。コネクションの接続先が付け替えられました。" and stops there. With the new lines the same sentence is followed by "（マッピング元の記録済みコンポーネント: check_a、現在のコンポーネント: check_b）", and the user sees at once what was exchanged.

Now let the source be a START element while a direct input for check_a is still recorded. That also counts as a source change. A START probably has no component, so there is no current id to show. The ending becomes "（マッピング元の記録済みコンポーネント: check_a）", which still tells the user where the mapping came from. The same short form covers a reference whose component no longer exists, since I only read the current id when exist() holds and getComponent() gives something.

Two cases keep today's text exactly. If the port or its port info is missing, or the recorded id is empty, there is nothing useful to name and the ending is an empty string. If both ids are equal, for example because two nodes of the process refer to the same component and the edge moved from one to the other, printing check_a twice would suggest a change of component that did not happen. The original sentence about the reattached connection is the accurate one there.

The null checks on the recorded side matter more than they may seem. The reattachment branch is reached precisely when the direct input or the output can be null, and the reference comparison hands port info to IFMUtil.isEqual, which probably reports a mismatch when it gets null. Reading the id without checking would turn a marker into an exception in exactly those situations. I read the ids through one small method for the direct input and one for the output, each following the same getter chain that the class uses elsewhere.

The conditions that choose a branch are untouched, so the same edges produce errors in the same order, and each side still adds at most one message. Only the text grows. I still have to check that nothing else in the program matches markers by their full message text. The comment above the templates also needs a word, because it explains {0} and {1} as element names for every template, which does not hold for the two new ones.

A test should pin down the full text for each of the four errors with differing ids, including the side label. Beyond that it should cover a START source with a recorded input, a target whose reference does not resolve, a missing direct input and a missing output, and equal ids on different nodes. The last three kinds are the ones most easily broken later, and for missing ports and equal ids the expected text is simply the bare template filled with the two names.

@@ -45,6 +45,7 @@
 	 * In each message template {0} is the source element name and {1} the target element name,
 	 * filled in with MessageFormat; where used, {2} is a component id and {3} a variable name,
 	 * except NullableMappingInfo, whose {2} and {3} are the two halves of a port's select info.
+	 * The component info templates after this group have their own arguments.
 	 */
 	private static final String ConnectionSourceChange = "{0} -> {1} 間でマッピングにエラーがあります。コネクションの接続先が付け替えられました。";
 	private static final String ConnectionTargetChange = "{0} -> {1} 間でマッピングにエラーがあります。コネクションの接続元が付け替えられました。 ";
@@ -59,6 +60,15 @@
 	private static final String MappingSameTypeChange = "{0} -> {1} 間のマッピング情報に不整合が発生しています。マッピング画面を開いて確認してください。";
 	private static final String NullableMappingInfo = "{0} -> {1} 間のマッピングは、{2}から{3}へのマッピングが存在するため、実行時に NullPointerException が発生する可能性があります。 ";
 
+	/**
+	 * Endings for the connection messages: {0} is the side of the mapping, {1} the component id
+	 * recorded in the mapping and {2} the id of the component the element refers to now.
+	 */
+	private static final String RecordedComponentInfo = "（{0}の記録済みコンポーネント: {1}）";
+	private static final String RecordedAndCurrentComponentInfo = "（{0}の記録済みコンポーネント: {1}、現在のコンポーネント: {2}）";
+	private static final String MappingSourceSide = "マッピング元";
+	private static final String MappingTargetSide = "マッピング先";
+
 	@Override
 	public String getComponentFileExtension() {
 		// Binds this validator to components with the bsm extension; the instances passed to the
@@ -354,9 +364,11 @@
 
 		// SOURCE
 		if(connectionSourceChange(source, ifmComponent)) {
-			errorList.add(MessageFormat.format(ConnectionSourceChange, sourceName, targetName));
+			errorList.add(MessageFormat.format(ConnectionSourceChange, sourceName, targetName)
+					+ getComponentChangeInfo(MappingSourceSide, getRecordedSourceId(ifmComponent), source));
 		}else if(connectionSourceRefChange(source, ifmComponent)) {
-			errorList.add(MessageFormat.format(ConnectionSourceRefChange, sourceName, targetName));
+			errorList.add(MessageFormat.format(ConnectionSourceRefChange, sourceName, targetName)
+					+ getComponentChangeInfo(MappingSourceSide, getRecordedSourceId(ifmComponent), source));
 		}else if(source instanceof CtrElement) {
 			if(source.getComponent() != null && source.getComponent().exist()) {
 				Component component = source.getComponent().getComponent();
@@ -385,9 +397,11 @@
 
 		// TARGET
 		if(connectionTargetChange(target, ifmComponent)) {
-			errorList.add(MessageFormat.format(ConnectionTargetChange, sourceName, targetName));
+			errorList.add(MessageFormat.format(ConnectionTargetChange, sourceName, targetName)
+					+ getComponentChangeInfo(MappingTargetSide, getRecordedTargetId(ifmComponent), target));
 		}else if(connectionTargetRefChange(target, ifmComponent)) {
-			errorList.add(MessageFormat.format(ConnectionTargetRefChange, sourceName, targetName));
+			errorList.add(MessageFormat.format(ConnectionTargetRefChange, sourceName, targetName)
+					+ getComponentChangeInfo(MappingTargetSide, getRecordedTargetId(ifmComponent), target));
 		}else if(target instanceof CtrElement) {
 			// connectionTargetChange returned false for this control-node target, so the output
 			// port used below is non-null.
@@ -426,6 +440,45 @@
 	}
 
 	/**
+	 * Ending that names the recorded and the current component of one side; empty when no
+	 * component is recorded or when the element still refers to the recorded one.
+	 */
+	private String getComponentChangeInfo(String side, String recordedId, AbstractElement element) {
+		if(recordedId == null || recordedId.isEmpty()) return "";
+
+		RefComponent current = element.getComponent();
+		// START要素や参照先が存在しない場合は記録済みコンポーネントのみ
+		if(current == null || !current.exist() || current.getComponent() == null) {
+			return MessageFormat.format(RecordedComponentInfo, side, recordedId);
+		}
+
+		String currentId = current.getComponent().getId();
+		if(recordedId.equals(currentId)) return "";
+
+		return MessageFormat.format(RecordedAndCurrentComponentInfo, side, recordedId, currentId);
+	}
+
+	/**
+	 * Component id recorded in the direct input, or null when there is none.
+	 */
+	private String getRecordedSourceId(InterfaceMappingComponent ifmComponent) {
+		if(ifmComponent.getDirectInput() == null || ifmComponent.getDirectInput().getPortInfor() == null) {
+			return null;
+		}
+		return ifmComponent.getDirectInput().getPortInfor().getId();
+	}
+
+	/**
+	 * Component id recorded in the output, or null when there is none.
+	 */
+	private String getRecordedTargetId(InterfaceMappingComponent ifmComponent) {
+		if(ifmComponent.getOutput() == null || ifmComponent.getOutput().getPortInfor() == null) {
+			return null;
+		}
+		return ifmComponent.getOutput().getPortInfor().getId();
+	}
+
+	/**
 	 * A START source counts as changed when a direct input was recorded; any other source counts
 	 * as changed when none was recorded or its idx differs, e.g. source idx 3 against recorded
 	 * index 2 gives true.
